A script that wants the DateField calendar on a particular month has to work it out by hand. The only calendar event moves one month or one year per call, and the displayed month and year come back as separate Double values to convert and compare. Let scripts bring the calendar to a given year and month, or move it a number of months either way, and ask whether a given month is showing. Year steps should be used only where the element offers them. An impossible target, or a calendar that does not follow, must fail clearly. Existing recorded steps keep working unchanged.

The calendar part of a DateField can be driven today only through scrollDate and the deprecated scroll, which both pass their DateChooserDetail straight to replayEvent under the name "ScrollDate". The four choices offered in @Parameters are nextMonth, prevMonth, nextYear and prevYear, so one call is one click. That is right for recording, where each click is a step of its own, but a hand-written script usually thinks in terms of a destination.

To reach a destination, a script has to read getDisplayedMonth and getDisplayedYear, convert both from Double, compute a distance, and choose the clicks. The comment on the month getter already admits that a caller must convert before comparing. A fixed number of recorded clicks is worse: if the calendar starts from a different month on another day, the same clicks end in a different place.

The cause is that the class exposes the pieces and never combines them. It has the current position, the four steps, and through getYearNavigationEnabled the knowledge of whether the year buttons exist. Everything needed for the arithmetic is here, so this class is the natural home for it, and no new event has to be invented.

I represent a position as a single month index, year times twelve plus month. This removes the special cases at the turn of a year: December to January is a distance of one, like any other neighbouring pair. Months are numbered from 0 for January, which is how Flex counts displayedMonth and also how java.util.Calendar counts its constants. Using a 1-based month here would put two numberings side by side in the same class, so I keep the property's numbering and say so in the Javadoc.

Take a calendar showing year 2024.0 and month 10.0, with February 2026 as the target. At present the script has to discover for itself that it needs, say, one nextYear and three nextMonth calls. With the new method, scrollToMonth(2026, 1) computes a start index of 24298 and a target of 24313, a distance of 15. It replays nextYear, which leaves 3, and then nextMonth three times. If year navigation is off, the same call replays nextMonth fifteen times.

Going backwards is symmetrical. From January 2024 to December 2023 the indexes are 24288 and 24287, so a single prevMonth is replayed. I only take a year step while at least twelve months remain in that direction, so the walk never passes the target and turns back. That matters if the application restricts its dates: every intermediate month lies between start and target, and a target that is allowed is not missed because a larger step overshot it.

The year flag is read only when the distance is at least twelve, because otherwise it cannot influence anything. I compare it with Boolean.TRUE rather than unboxing it, so a missing answer falls back to month steps. Those are slower but do not depend on buttons that may be absent.

The other design question is when to check progress. Replaying all the steps and looking once at the end would need fewer property reads. However, a calendar that stops at the first click would then still receive every remaining event, and the error could only say that the end was not reached. Reading the position after each step costs two property reads per click, which is acceptable for the short walks that tests normally make, and it stops at the exact step that failed. It also guarantees that the loop ends, since each accepted step brings the target nearer.

This check assumes that the new position is already readable when replayEvent returns. It probably is, because a replayed event and a property read most likely go through the same channel in order, but it has to be confirmed against a real Flex application. If the property lagged, the method would raise an error too early, not continue from a wrong position.

Bad targets need to be refused before anything moves. A month of 12 is an easy mistake for someone who counts from 1, and the index arithmetic alone would silently turn it into January of the next year. A two-digit year such as 25 would send the calendar back some two thousand years. So the month must be 0 to 11 and the year must have four digits, and anything else raises IllegalArgumentException. The same rule covers the question whether a month is displayed, where a plain false for month 12 would hide the mistake.

The relative form adds its argument to the current index in long arithmetic and sends the result through the same target check. An absurd count therefore ends as a rejected year and cannot wrap around. From November 2024, a value of 3 gives index 24301, which is February 2025, and a value of 0 replays nothing at all.

A position that is missing, infinite or fractional cannot be turned into an index, so the conversion raises IllegalStateException and names the property. The same exception type reports a calendar that did not follow a step. I use the standard unchecked types because AbstractScriptException is, by its name, probably abstract and meant for the framework to raise; errors from the replay itself still pass through as before. I do not compare targets with minYear and maxYear, because the existing comments say those only limit the year drop-down. The comments there should say what happens instead.

The new methods carry no @UserData or @InsertDialog annotations. They do not correspond to an event that the recorder receives, and dialog texts would need resource keys defined elsewhere. They are for script code only. Each click still goes through scrollDate, so the application sees the familiar "ScrollDate" event with the familiar values. They also do not open the drop-down, just as scrollDate does not, and the Javadoc has to state that. FlexFTService creates these objects from a path, with or without a record id, and the constructor is not involved.

Tests should pin down the sequence of replayed steps with a stubbed position: the fifteen-month walk with year navigation on and off, the single step across a year boundary in each direction, exactly twelve months, and a target that is already displayed, which must replay nothing. They should also check that month -1, month 12 and year 25 are rejected before any event is sent, and that a stub whose position never changes fails after one event. For the query, a match, a wrong year with the right month, and an invalid month are enough.

@@ -12,10 +12,24 @@
 
 /**
  * Class that wraps the mx.controls.DateField elements in Flex.
+ * <p>
+ * The recorded calendar event moves the calendar one step at a time. A script that needs a
+ * particular month can call {@link #scrollToMonth(int, int)} or {@link #scrollByMonths(int)}, and
+ * can check where the calendar stands with {@link #isMonthDisplayed(int, int)}. Months are
+ * numbered the way the displayedMonth property reports them: 0 is January and 11 is December.
  */
 @UserData(data = "FlexDateField")
 @UIObjectName(name = "%dateField.uiObjectName")
 public class DateField extends ComboBase {
+    /** Number of months the calendar moves in one year step. */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Lowest year accepted as a scroll target, so that a two-digit year is refused. */
+    private static final int LOWEST_TARGET_YEAR = 1000;
+
+    /** Highest year accepted as a scroll target. */
+    private static final int HIGHEST_TARGET_YEAR = 9999;
+
     /** FlexDateField objects are added to FlexRecorders. */
     public DateField(FlexFTService ftService, int uid, String id) {
         // The uid and id go unchanged to ComboBase, which identifies the Flex element being
@@ -56,9 +70,92 @@
     public void scrollDate(DateChooserDetail dcd) throws AbstractScriptException {
         // The dcd value is sent as given, and @Parameters offers it as one of four choices
         // numbered 1 to 4: next month, previous month, next year, previous year.
+        // Each call is a single step; scrollToMonth and scrollByMonths work out the steps needed
+        // to reach a month.
         replayEvent("ScrollDate", dcd);
     }
     
+    /**
+     * Scrolls the calendar until it shows the given month. Nothing is replayed if the month is
+     * already displayed. As with scrollDate, the calendar dropdown is not opened by this method.
+     * 
+     * @param year Four-digit year to scroll to.
+     * @param month Month to scroll to, from 0 (January) to 11 (December). The month constants of
+     *         java.util.Calendar use the same numbers.
+     * @throws AbstractScriptException
+     * @throws IllegalArgumentException If the year or the month is out of range.
+     * @throws IllegalStateException If the calendar does not follow one of the steps.
+     */
+    public void scrollToMonth(int year, int month) throws AbstractScriptException {
+        // The target is checked before anything is replayed, so a wrong argument leaves the
+        // calendar where it is.
+        int target = toMonthIndex(year, month);
+        scrollToMonthIndex(readDisplayedMonthIndex(), target);
+    }
+
+    /**
+     * Scrolls the calendar by a number of months, counted from the month it shows now. As with
+     * scrollDate, the calendar dropdown is not opened by this method.
+     * 
+     * @param months Number of months to move. A positive number moves forward, a negative number
+     *         moves back, and 0 replays nothing.
+     * @throws AbstractScriptException
+     * @throws IllegalArgumentException If the move would end outside the four-digit years.
+     * @throws IllegalStateException If the calendar does not follow one of the steps.
+     */
+    public void scrollByMonths(int months) throws AbstractScriptException {
+        int start = readDisplayedMonthIndex();
+        // The sum is a long, so a very large number of months is refused as a target and does not
+        // wrap around.
+        long target = (long) start + months;
+        int targetYear = (int) (target / MONTHS_PER_YEAR);
+        int targetMonth = (int) (target % MONTHS_PER_YEAR);
+        scrollToMonthIndex(start, toMonthIndex(targetYear, targetMonth));
+    }
+
+    /**
+     * Replays the steps that lead from one month to another.
+     * 
+     * @param start Index of the month displayed now.
+     * @param target Index of the month to be displayed.
+     * @throws AbstractScriptException
+     */
+    private void scrollToMonthIndex(int start, int target) throws AbstractScriptException {
+        // The year buttons only exist when year navigation is enabled, and they only help when the
+        // target is at least a year away.
+        boolean useYearSteps = Math.abs(target - start) >= MONTHS_PER_YEAR
+                && Boolean.TRUE.equals(getYearNavigationEnabled());
+
+        int current = start;
+        while (current != target) {
+            int distance = target - current;
+            boolean forward = distance > 0;
+            DateChooserDetail step;
+            int stepMonths;
+            // A year step is taken only while a whole year remains, so the calendar never passes
+            // the target.
+            if (useYearSteps && Math.abs(distance) >= MONTHS_PER_YEAR) {
+                step = forward ? DateChooserDetail.nextYear : DateChooserDetail.prevYear;
+                stepMonths = MONTHS_PER_YEAR;
+            } else {
+                step = forward ? DateChooserDetail.nextMonth : DateChooserDetail.prevMonth;
+                stepMonths = 1;
+            }
+            int expected = forward ? current + stepMonths : current - stepMonths;
+
+            scrollDate(step);
+
+            // The position is read again after every step, so a calendar that does not move is
+            // reported at once and gets no further events.
+            current = readDisplayedMonthIndex();
+            if (current != expected) {
+                throw new IllegalStateException("Calendar shows " + describeMonth(current)
+                        + " instead of " + describeMonth(expected) + " while scrolling to "
+                        + describeMonth(target));
+            }
+        }
+    }
+
     /**
      * Recording calendar changed event (deprecated).
      * 
@@ -129,12 +226,13 @@
     /**
      * The value of the displayedMonth property of the DateField element instance.
      * 
-     * @return Returns the month of the calendar currently being displayed.
+     * @return Returns the month of the calendar currently being displayed, from 0 (January) to
+     *         11 (December).
      * @throws AbstractScriptException
      */
     public Double getDisplayedMonth() throws AbstractScriptException {
         // The displayed month is read as a Double, so a caller has to convert it to an integer
-        // before comparing it.
+        // before comparing it. isMonthDisplayed does this for the month and year together.
         return getPropertyDouble("displayedMonth");
     }
 
@@ -147,6 +245,22 @@
     public Double getDisplayedYear() throws AbstractScriptException {
         // The displayed year is read as a Double, the same way as the month.
         return getPropertyDouble("displayedYear");
+    }
+
+    /**
+     * Tells whether the calendar currently displays the given month.
+     * 
+     * @param year Four-digit year to compare with the displayedYear property.
+     * @param month Month to compare with the displayedMonth property, from 0 (January) to 11
+     *         (December).
+     * @return true if both the year and the month are the displayed ones.
+     * @throws AbstractScriptException
+     * @throws IllegalArgumentException If the year or the month is out of range.
+     */
+    public boolean isMonthDisplayed(int year, int month) throws AbstractScriptException {
+        // A month that cannot exist is refused here, because a plain false would hide the mistake.
+        int expected = toMonthIndex(year, month);
+        return readDisplayedMonthIndex() == expected;
     }
 
     /**
@@ -172,6 +286,8 @@
      * @throws AbstractScriptException
      */
     public Double getMaxYear() throws AbstractScriptException {
+        // scrollToMonth does not compare its target with this value; it fails only if the calendar
+        // itself stops following the steps.
         // Only the year drop-down is limited by this value; a larger year can still be typed into
         // the text field.
         return getPropertyDouble("maxYear");
@@ -186,6 +302,7 @@
      * @throws AbstractScriptException
      */
     public Double getMinYear() throws AbstractScriptException {
+        // As with maxYear, scrollToMonth does not compare its target with this value.
         // Only the year drop-down is limited by this value; a smaller year can still be typed into
         // the text field.
         return getPropertyDouble("minYear");
@@ -213,7 +330,8 @@
      * @throws AbstractScriptException
      */
     public Boolean getYearNavigationEnabled() throws AbstractScriptException {
-        // This is read as a Boolean from the yearNavigationEnabled property.
+        // This is read as a Boolean from the yearNavigationEnabled property. scrollToMonth and
+        // scrollByMonths use it to decide whether they may move by whole years.
         return getPropertyBool("yearNavigationEnabled");
     }
 
@@ -254,4 +372,42 @@
         // The value still comes back when showToday is false, even though it is not applied then.
         return getProperty("todayColor");
     }
+
+    /**
+     * Reads the displayed month and year as one number, so that neighbouring months always differ
+     * by one, also across the end of a year.
+     */
+    private int readDisplayedMonthIndex() throws AbstractScriptException {
+        int year = toWholeNumber("displayedYear", getDisplayedYear());
+        int month = toWholeNumber("displayedMonth", getDisplayedMonth());
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    /** Checks a requested year and month and converts them to a month index. */
+    private static int toMonthIndex(int year, int month) {
+        if (year < LOWEST_TARGET_YEAR || year > HIGHEST_TARGET_YEAR) {
+            throw new IllegalArgumentException("Year must have four digits: " + year);
+        }
+        if (month < 0 || month >= MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException(
+                    "Month must be from 0 (January) to 11 (December): " + month);
+        }
+        return year * MONTHS_PER_YEAR + month;
+    }
+
+    /** Converts a numeric property to an int and refuses a value that is not a whole number. */
+    private static int toWholeNumber(String propertyName, Double value) {
+        // NaN is refused by the last comparison, because it is not equal to itself.
+        if (value == null || value.isInfinite()
+                || value.doubleValue() != Math.rint(value.doubleValue())) {
+            throw new IllegalStateException(
+                    "Property " + propertyName + " is not a whole number: " + value);
+        }
+        return value.intValue();
+    }
+
+    /** Describes a month index for an error message, with the month numbered from 0. */
+    private static String describeMonth(int monthIndex) {
+        return "month " + (monthIndex % MONTHS_PER_YEAR) + " of " + (monthIndex / MONTHS_PER_YEAR);
+    }
 }
